The share test waits for ShareActivity.sharedContent to become non-null and then checks that value as the share link. The field is static, so a link written during an earlier test can still be there when this test runs. The wait can then pass before this test's shares request has been answered, and the link checks would run against an old value. Shares are also never counted, so a test would not catch a click that requests the key twice. Every test should start and end with no shared link, and the share test should only accept a link from its own request.

The share test clicks the share menu item, takes the started ShareActivity intent and then calls waitFor until ShareActivity.sharedContent is not null. It checks that the last shares request carried did=d1 and reads the link from the static field. The wait treats "not null" as proof that this test's request has been answered. Nothing in the class sets the field back to null, though, so it only proves that some test at some point wrote a link.

Robolectric keeps one sandbox class loader for a given configuration, so static state lasts across test methods and test classes. If any earlier test, this one or another, left a link in ShareActivity.sharedContent, the wait can succeed before the shares response arrives. Then the 32-hex pattern check and the Pinterest url check run on that old link. The checks might still pass while the code under test is broken, or they might fail for reasons that have nothing to do with this test. Two examples. With the field starting as null, the present wait idles until the response sets it, and all is well. With the field already holding an old link, the present condition is true on its first check, and `link` is whatever that older run wrote.

The obvious fix is to clear the field. I put the clearing in a @Before method, so every test in the class starts with no link. I also add an @After method that clears it again, so the link from this class does not leak into other test classes that read the same static field. Clearing only at the start of the share test would cover that test but would still leave a link behind for others. A JUnit rule would also work, but it is heavier than two one-line methods. The file already has plain helpers, so these fit its style. Both need imports of org.junit.Before and org.junit.After.

With the field reset I also make the wait itself stricter. It now requires the link to be set and a request to /api/wbs/v2/shares to appear in StubServer.requests(). The navigation test already filters StubServer.requests() by r.path in the same way, so this uses nothing new. The request check matters because it ties the wait to this test's network exchange rather than to the field alone.

Right after the wait I assert that exactly one shares request was sent. One tap on the share item should ask for the key once. A second request would mean the key is fetched twice, and the link the sheet shows could then come from either response. That also makes "asks for the key" in the test's name an actual check. The comparison uses the long count from the stream against 1, which works through assertEquals(long, long). The later check of did on StubServer.last stays as it is.

The comment before the share flow says the link arrives afterwards in the static field. I extend it to say that the field has been cleared, so the link found there is this request's. I also extend the file's header comment to say that the static field is cleared before and after each test, and why. Someone reading the flows then knows the share assertions depend on that reset.

Edge cases: the signed-out test and the navigation test never share, so clearing the field does not change what they check. If a future change made sharing send its request before the sheet starts, the wait would still hold, and the single-request assertion would still say one. If the activity ever retried the shares call, the count check would fail, which is the point.

No production names change. ShareActivity.sharedContent is only assigned null, which the production code already has to handle before any share happens. No other check in the file is loosened: the pattern, Pinterest package, url, media, description and finishing checks all stay the same, and they now run on a link that certainly belongs to this test.

@@ -3,7 +3,9 @@
  * in, starts the activity with an obsDesignId extra, and returns once the first load has produced
  * items and the refresh spinner has stopped. The tests cover several flows: the sections and the
  * picture preview, the section navigation and pull-to-refresh, the signed-out cover, and sharing
- * through to the Pinterest intent built from the share key.
+ * through to the Pinterest intent built from the share key. ShareActivity.sharedContent is static
+ * and outlives a single test in the shared sandbox, so it is cleared before and after every test
+ * to keep a link from one test from satisfying the share wait of another.
  */
 package com.alvera.app.scaffold.ui.design;
 
@@ -24,6 +26,8 @@
 import com.alvera.capp.R;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +49,21 @@
         // refresh indicator is off.
         waitFor(() -> activity.adapter.getItemCount() > 0 && !activity.contentView.swipeRefreshLayout.isRefreshing());
         return activity;
+    }
+
+    // ShareActivity.sharedContent is a static field, so a link written while one test shares a
+    // design would still be there when the next test runs in the same sandbox. Without clearing
+    // it, the share test's wait for the link could pass at once on that old value, and the link
+    // checked afterwards would not belong to the request the test made.
+    @Before
+    public void forgetSharedLinkBefore() {
+        ShareActivity.sharedContent = null;
+    }
+
+    // Cleared again afterwards, so tests elsewhere that read the field start from nothing too.
+    @After
+    public void forgetSharedLinkAfter() {
+        ShareActivity.sharedContent = null;
     }
 
     @Test
@@ -122,11 +141,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The share sheet starts at once with the design id. The share link arrives afterwards in
         // the static ShareActivity.sharedContent, once the shares request with did=d1 has been
-        // answered.
+        // answered. The field was cleared before the test, so a link found here comes from this
+        // request and not from an earlier test.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("d1", started.getStringExtra("obsDesignId"));
-        waitFor(() -> ShareActivity.sharedContent != null);
+        waitFor(() -> ShareActivity.sharedContent != null
+                && StubServer.requests().stream().anyMatch(r -> r.path.equals("/api/wbs/v2/shares")));
+        // One tap asks for the key exactly once.
+        assertEquals(1, StubServer.requests().stream().filter(r -> r.path.equals("/api/wbs/v2/shares")).count());
         assertEquals("d1", StubServer.last("/api/wbs/v2/shares").param("did"));
         String link = ShareActivity.sharedContent;
         // The link must end in /pub/saas/apps/share/ followed by 32 lowercase hex characters.
